A hard lian that gets crashed a second time while it is still cross-fading into its weak form ends up running two animations at once. The lian fades at double speed and is flagged for deletion while the weak image is only partly faded in, so the weak lian never fully shows before the barrier vanishes. A crash that lands during the hard-to-weak transition should be held and applied once that transition is finished. The lian should then fade out normally from a fully visible weak state. This keeps chain reactions and quick successive hits looking right.

Right now `Crash` decides only on `_LianType`. For a hard lian it switches the type to `TYPE_WEAK` straight away, sets `_IsSwitchingFromHardToWeakLian`, and builds the temporary weak image at alpha 0. Any further `Crash` then sees `TYPE_WEAK` and sets `_IsDisappearing`, even if the cross-fade has only just begun. `Update` runs `UpdateIceSwitching` and then `UpdateDisappearing` in the same call whenever both flags are set. Both methods subtract `ALPHA_SPEED * Globals.DeltaTime` from the lian's own alpha, so the fade runs at double speed.

Here is a concrete case with `DeltaTime` at 1, where the second crash arrives right after the first. Each `Update` lowers the lian's alpha by 0.08 and raises the temporary image by 0.04. After twelve updates the lian is at about 0.04 and the weak image at about 0.48. Around the thirteenth update, `UpdateIceSwitching` clamps the lian to 0. `UpdateDisappearing` then finds `GetAlpha()` not above 0 and sets `_IsToDelete`. The barrier is flagged for removal while the weak image it was meant to become sits at roughly half alpha. The swap in `UpdateIceSwitching` never happens. If the second crash comes later in the cross-fade, the result is similar: as soon as the lian's own alpha reaches 0, the next `UpdateDisappearing` deletes it, however far the weak image has got.

Hits arriving close together are probably common. Lians are crashed by nearby matches, and `BarrierChain` also forwards crashes to its inner lian. So this shows up in normal play, not just in a contrived order of events.

What I want is simple to state. A crash that arrives during the hard-to-weak transition is remembered, not applied at once. When the transition completes, with the weak texture handed over and alpha back to 1, the remembered crash starts the ordinary fade-out. I will track this with one private boolean. A count is not needed: once the lian is weak, one more crash removes it, and further crashes have nothing left to do. Extra crashes during the transition just set the same flag again. That matches how repeated crashes on an already disappearing lian behave today, since setting `_IsDisappearing` twice is harmless.

The code suggests another option: have `Crash` cut the cross-fade short, either by swapping the texture at once or by removing the temporary image and going straight to disappearing. I don't like it. It throws away the animation that was just started and makes the visuals depend on exactly when the second hit arrives. Deferring is also easier to reason about. The two animations become strictly sequential, so the only alpha writer at any time is one of the two update methods. I also considered keeping `_LianType` at `TYPE_HARD` until the swap ends, so the second crash would take the hard branch again. That would restart the switch and rebuild `_TempLian`, which is worse. The type change in `Crash` stays where it is.

The check for the pending crash goes at the end of the completion block in `UpdateIceSwitching`, after `_TempLian` is cleared and `_IsSwitchingFromHardToWeakLian` is reset. There it clears the pending flag and sets `_IsDisappearing`. `Update` calls `UpdateDisappearing` after `UpdateIceSwitching`, so the fade-out starts in the same update that completes the swap. The lian drops from 1 to 1 minus one step straight away. `IsMoving` needs no change. The pending flag can only be set while switching, and the hand-off to `_IsDisappearing` happens inside one update, so `IsMoving` stays true from the first crash until deletion. A grid that waits on `IsMoving` will not see a gap in which the lian looks settled but still has work queued.

In the same example with the new code, the second crash only sets the pending flag. Over about twenty-five updates the lian fades from 1 to 0 while the weak image fades from 0 to 1, as in a single crash. Once both reach their ends, the texture is swapped and alpha restored. The pending crash then starts the fade-out, which takes about another twenty-five updates before `_IsToDelete` is set. A weak lian crashed once, or a hard lian crashed once, behaves exactly as before, because the new branch in `Crash` only triggers while `_IsSwitchingFromHardToWeakLian` is true.

The new field is initialised to false in the constructor next to the other state flags. The callers in `SceneGame` and `BarrierChain` only construct lians and call `Crash`, and neither signature changes. The header comment and the comment on `Crash` currently say the next crash after turning weak starts the fade-out. I will update both to say a crash during the cross-fade waits for the swap.

There is an edge case in the existing completion condition. It compares alpha to exactly 0 and exactly 1, and the fade-in has no clamp at 1, so a deferred crash depends on the swap actually firing. That is no worse than today's single-crash path, which relies on the same condition to finish the transition, and I am not touching it here.

A test should cover four cases. A hard lian crashed twice in a row must not set `_IsToDelete` before the swap, and must still be `IsMoving` throughout. After the swap it must use the weak texture, begin fading, and eventually be flagged for deletion. Crashing three times during the switch must behave like crashing twice. Crashing a hard lian once must still leave it standing as a weak lian with no fade-out started.

@@ -2,7 +2,9 @@
  * Models a lian barrier with two strengths: a hard lian turns weak on its first Crash, and a weak
  * one fades out and is flagged for deletion. The hard-to-weak step cross-fades the lian itself
  * against a separate weak-lian image. Draw paints that image on top, and it replaces the lian's
- * texture once the fades end. IsMoving reports true through either animation.
+ * texture once the fades end. A Crash received during that cross-fade is held back and starts the
+ * fade-out only after the swap, so the two animations never overlap. IsMoving reports true through
+ * either animation.
  */
 package com.dalvatix.farm_adventure_match.objects.grid.barriers;
 
@@ -32,12 +34,19 @@
     private DisplayObject _TempLian;
 
     /**
+     * Set when Crash is called while the hard-to-weak cross-fade is still running; the fade-out
+     * starts as soon as the swap to the weak texture is done.
+     */
+    private boolean _IsCrashPending;
+
+    /**
      * 
      * @param type = {TYPE_HARD, TYPE_WEAK}
      */
     public BarrierLian(int gridX, int gridY, int type) {
         _LianType = type;
         _IsDisappearing = false;
+        _IsCrashPending = false;
         _IsSwitchingFromHardToWeakLian = false;
         _TempLian = null;
                 
@@ -99,6 +108,13 @@
             SetAlpha(1);
             _TempLian = null;
             _IsSwitchingFromHardToWeakLian = false;
+
+            // A crash received during the cross-fade starts the fade-out from the full-alpha weak
+            // lian; Update runs UpdateDisappearing right after this, so there is no idle step.
+            if (_IsCrashPending) {
+                _IsCrashPending = false;
+                _IsDisappearing = true;
+            }
         }
     }
 
@@ -115,9 +131,16 @@
     }
         
     /**
-     * After a hard lian turns weak, the next Crash starts the fade-out.
+     * A hard lian turns weak on its first Crash. A Crash that arrives while that cross-fade is still
+     * running is remembered and starts the fade-out once the swap is done; further crashes during
+     * the cross-fade change nothing more. Otherwise a weak lian starts fading out.
      */
     public void Crash() {
+        if (_IsSwitchingFromHardToWeakLian) {
+            _IsCrashPending = true;
+            return;
+        }
+
         if (_LianType == TYPE_HARD) {
             _LianType = TYPE_WEAK;
             _IsSwitchingFromHardToWeakLian = true;
